The add-panel button handler is hard to follow and easy to break. It mixes reading the fields, flagging the default panel, validating and saving in one nested if/else chain. Every failure branch repeats the same snackbar target, a view-model local is declared and never used, and the field texts are read twice per click. The "Manual Login" literal is also spelled out in three places. The handler should read straight through: validate, report the first problem, or save and navigate. Behaviour must stay exactly as it is, including the messages, their order and the early default-panel flag.

Today the add button's click handler does four jobs in one body. It reads the four text fields and keeps only their lengths. It writes the "isFlag" preference when the default switch is on. It then walks a nested if/else chain that either picks a snackbar message or, deep inside the final else, rebuilds all the field values and launches the save. The shape of that chain is the real awkwardness. The success path is buried two levels down and ends in a `return` whose only purpose is to skip the `Snackbar.make` line at the bottom.

The chain also carries noise. Each failure branch assigns `snackbarView = root`, so the variable never holds anything but `root`. The default-switch block declares `AddPanelViewModel model = addPanelViewModel;` and never uses it. The handler calls `getText().toString()` on every field twice in one click: once for the length checks and again when building the `AddPanelCoroutine` arguments. Finally, "Manual Login" appears as a literal in the initial value of `connectionType.element` and in both validation comparisons. A typo in any one of them would quietly change which fields are required.

I want the handler to read from top to bottom. It should read the texts once, flag the default panel if the switch is on, ask one question ("which field is missing, if any?"), show the snackbar and return if there is an answer, and otherwise save and navigate. To get there I pull the validation into a private static method, `missingFieldMessage`. It takes the name, the typed URL, the username, the password and the connection type, and returns the first message or null. I also pull the preference write into a private `markDefaultPanel` method, so the click handler no longer spells out the editor calls inline.

The validation method has to reproduce the present order and conditions exactly. Today the name is checked first with `nameLength <= 0`, then the URL with `urlLength <= 0`. Then the username is checked, but only when the type is not "Manual Login". The password is reached only after the username check passes, and it fails only when the type is not "Manual Login" and the password length is not positive. In the new method I check the name, then the URL, then return null early when the type equals the manual constant, then check the username, then the password. That early return is logically the same as the two `!Objects.equals(...)` guards. For manual logins nothing beyond name and URL is required, and for any other type the username is reported before the password. I keep the `length() <= 0` comparisons rather than switching to `isEmpty()` or trimming, so a field of spaces still counts as filled, as the existing comment says.

Two examples show the results are unchanged. Take name "Lobby", an empty URL field and the manual type. Under the present lines `nameLength` is 5, `urlLength` is 0, and the second branch sets the message to "Please enter panel url. ". Under the new lines `missingFieldMessage` passes the name check, fails the URL check and returns the same string, which is then shown on `root`. Now take name "Lobby", URL text "b", a non-manual type, username "admin" and an empty password. The present chain falls through to the final else, the inner condition is false because the type is not manual and `passwordLength` is 0, and the message becomes "Please enter login password. ". The new method returns null for none of the earlier checks, skips the manual early return, passes the username and returns the password message.

For the successful path I reuse the strings already read at the top of the click instead of calling `getText()` again. Within one click on the main thread nothing can change the fields between the two reads, so the saved name, username and password are the same values as before. The URL is still built as the spinner's selected item joined to the typed text with no separator. I name the typed part `panelUrlText` so that `panelUrl` keeps meaning the joined value passed to `AddPanelCoroutine`. The switch states are now read inline in the constructor call instead of through five locals. The argument order stays the same: name, url, username, password, default, connection type, keypad, desktop, responsive, zoom.

Ordering matters for one side effect. The current code writes "isFlag" before any field is checked, so a rejected form with the switch on still leaves the flag set. The existing comment calls this out, and this refactor is not the place to change it. I keep the `markDefaultPanel()` call above the validation and keep the comment next to it. `markDefaultPanel` still uses `requireActivity().getSharedPreferences("DefaultPanel", 0)`, `putBoolean("isFlag", true)` and `commit()`, so the stored preference name, key and synchronous write stay as they are. Saved data and the code that reads the flag are unaffected.

For the literal I add a private constant, `MANUAL_LOGIN`, with the value "Manual Login". I use it for the initial `connectionType.element` and inside the validation method. The value must not change. `ConnectionTypeListener` writes the chosen type into the same `Ref`, probably using the same literal, and `AddPanelCoroutine` persists the type with the panel. So the constant only names the existing string and does not redefine it. I leave the other listener classes alone, since this work is limited to this fragment.

I considered a non-static inner method that reads the `EditText`s itself. I did not take that route because it would pull view references into the validation and make it impossible to test without a fragment. A static method over plain strings also matches what the preview path does. `PreviewClickListener` receives the same fields and the same `connectionType` holder and, per the class header, validates the same way. Pointing it at this method later would be a separate step. For now the method stays private so nothing outside the fragment starts depending on it.

I also considered collapsing `onPause` and `onDestroyView`, which both call `hideKeyboard`. That is not worth touching. Each is one line with a distinct lifecycle reason and its own comment.

Some comments move with the code. The length comment becomes a comment about reading the texts once, and it still states that only length is checked. The explanation of the check order ("only the first failure is reported", the empty-name-and-URL example) moves onto `missingFieldMessage`, where the order now lives. The spinner-join comment and the comment about the unawaited save stay beside the lines they describe. The comment that justified the `return` as skipping the snackbar goes away, because the `return` now sits in the failure branch right after the snackbar. Nothing in the class header becomes false: the add handler still validates before launching the save and navigating.

Callers see nothing new. `onCreateView` still returns the same inflated root, no public or package-visible name changes, and the two new methods and the constant are private. The snackbar texts, their duration argument of 0 and the view they attach to are identical. The navigation action and its empty `Bundle` are untouched.

A test should pin down `missingFieldMessage` directly, since it is now pure. An empty name with an empty URL yields only the name message. The manual type with name and URL filled yields null even when username and password are empty. A non-manual type with an empty username and an empty password yields the username message. A non-manual type with a username but no password yields the password message. Whitespace-only values count as present. At the fragment level, a click with the default switch on and an empty name should still leave "isFlag" true while showing the name snackbar.

@@ -49,6 +49,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class AddPanelFragment extends Fragment {
+   // The connection type that needs no username or password. ConnectionTypeListener stores the
+   // chosen type in the shared Ref, so this value must stay as it is.
+   private static final String MANUAL_LOGIN = "Manual Login";
+
    @Override
    @SuppressLint({"UseSwitchCompatOrMaterialCode"})
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +98,7 @@
       // This mutable holder is written by ConnectionTypeListener and read by both button handlers
       // at click time, so each click sees the latest radio choice.
       Ref.ObjectRef<String> connectionType = new Ref.ObjectRef<>();
-      connectionType.element = "Manual Login";
+      connectionType.element = MANUAL_LOGIN;
       connectionGroup.setOnCheckedChangeListener(new ConnectionTypeListener(root, connectionType, usernameLabel, panelUsernameField, passwordLabel, panelPasswordField, showPasswordButton));
       Activity requiredActivity = this.requireActivity();
       // The spinner options come from the url_options array resource, and the selected option is
@@ -105,78 +109,71 @@
       addPanelButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // Lengths are taken once per click and only length is checked, so a field holding just
-            // spaces counts as filled.
-            int nameLength = panelNameField.getText().toString().length();
-            int urlLength = panelUrlField.getText().toString().length();
-            int usernameLength = panelUsernameField.getText().toString().length();
-            int passwordLength = panelPasswordField.getText().toString().length();
+            // The texts are read once per click and are both checked and saved. Only length is
+            // checked, so a field holding just spaces counts as filled. For "Manual Login" the
+            // hidden credential fields are still read and stored.
+            String panelName = panelNameField.getText().toString();
+            String panelUrlText = panelUrlField.getText().toString();
+            String panelUsername = panelUsernameField.getText().toString();
+            String panelPassword = panelPasswordField.getText().toString();
             // This runs before any field is checked. So with the switch on, the default view is
             // flagged in "isFlag" even if a snackbar then rejects the input; the other panels lose
-            // their default only in the save (AddPanelCoroutine). commit()
-            // writes synchronously.
+            // their default only in the save (AddPanelCoroutine).
             if (defaultViewSwitch.isChecked()) {
-               AddPanelViewModel model = addPanelViewModel;
-               SharedPreferences sharedPreferences = AddPanelFragment.this.requireActivity().getSharedPreferences("DefaultPanel", 0);
-               SharedPreferences.Editor editor = sharedPreferences.edit();
-               editor.putBoolean("isFlag", true);
-               editor.commit();
+               AddPanelFragment.this.markDefaultPanel();
             }
 
-            View snackbarView;
-            String message;
-            // Checks run in a fixed order and only the first failure is reported: name, then URL,
-            // then username and password unless the type is "Manual Login". For example, an empty
-            // name together with an empty URL shows only the name message.
-            if (nameLength <= 0) {
-               snackbarView = root;
-               message = "Please enter panel name. ";
-            } else if (urlLength <= 0) {
-               snackbarView = root;
-               message = "Please enter panel url. ";
-            } else if (!Objects.equals(connectionType.element, "Manual Login") && usernameLength <= 0) {
-               snackbarView = root;
-               message = "Please enter login username. ";
-            } else {
-               // Name and URL are set by this point. For "Manual Login" no password is needed, so
-               // the save goes ahead even though the credential fields are hidden; their text is
-               // still read and stored.
-               if (Objects.equals(connectionType.element, "Manual Login") || passwordLength > 0) {
-                  AddPanelViewModel model = addPanelViewModel;
-                  String panelName = panelNameField.getText().toString();
-                  // The spinner choice is joined to the typed text with no separator: option "a"
-                  // with field text "b" gives "ab".
-                  String panelUrl = urlSpinner.getSelectedItem().toString() + panelUrlField.getText().toString();
-                  String panelUsername = panelUsernameField.getText().toString();
-                  String panelPassword = panelPasswordField.getText().toString();
-                  boolean isDefault = defaultViewSwitch.isChecked();
-                  String selectedConnectionType = connectionType.element;
-                  boolean useKeypad = useKeypadSwitch.isChecked();
-                  boolean desktopMode = desktopModeSwitch.isChecked();
-                  boolean forceResponsive = forceResponsiveSwitch.isChecked();
-                  boolean enableZoom = enableZoomSwitch.isChecked();
-                  // The save runs in the view model's coroutine scope and is not awaited.
-                  // Navigation happens at once, so the panels list may open before the new row is
-                  // written.
-                  CoroutineUtilsKt.launch(model.scope, null, null,
-                          new AddPanelCoroutine(model, panelName, panelUrl, panelUsername, panelPassword, isDefault,
-                          selectedConnectionType, useKeypad, desktopMode, forceResponsive, enableZoom), 3, null);
-                  NavController controller = Navigation.findNavController(view);
-                  controller.navigate(R.id.action_addPanelFragment_to_nav_panels, new Bundle(), null);
-                  // Returning here skips the snackbar below, which only the failure branches
-                  // reach.
-                  return;
-               }
-
-               snackbarView = root;
-               message = "Please enter login password. ";
+            String message = missingFieldMessage(panelName, panelUrlText, panelUsername, panelPassword, connectionType.element);
+            if (message != null) {
+               Snackbar.make(root, message, 0).show();
+               return;
             }
 
-            Snackbar.make(snackbarView, message, 0).show();
+            // The spinner choice is joined to the typed text with no separator: option "a" with
+            // field text "b" gives "ab".
+            String panelUrl = urlSpinner.getSelectedItem().toString() + panelUrlText;
+            // The save runs in the view model's coroutine scope and is not awaited. Navigation
+            // happens at once, so the panels list may open before the new row is written.
+            CoroutineUtilsKt.launch(addPanelViewModel.scope, null, null,
+                    new AddPanelCoroutine(addPanelViewModel, panelName, panelUrl, panelUsername, panelPassword, defaultViewSwitch.isChecked(),
+                    connectionType.element, useKeypadSwitch.isChecked(), desktopModeSwitch.isChecked(), forceResponsiveSwitch.isChecked(), enableZoomSwitch.isChecked()), 3, null);
+            NavController controller = Navigation.findNavController(view);
+            controller.navigate(R.id.action_addPanelFragment_to_nav_panels, new Bundle(), null);
          }
       });
       previewButton.setOnClickListener(new PreviewClickListener(panelNameField, panelUrlField, panelUsernameField, panelPasswordField, root, connectionType, urlSpinner, useKeypadSwitch, desktopModeSwitch, forceResponsiveSwitch, enableZoomSwitch));
       return root;
+   }
+
+   // Flags the default view in the "DefaultPanel" preferences. commit() writes synchronously.
+   private void markDefaultPanel() {
+      SharedPreferences sharedPreferences = this.requireActivity().getSharedPreferences("DefaultPanel", 0);
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.putBoolean("isFlag", true);
+      editor.commit();
+   }
+
+   // Returns the message for the first missing field, or null when the form can be saved. Checks
+   // run in a fixed order: name, then URL, then username and password unless the type is
+   // "Manual Login". For example, an empty name together with an empty URL gives only the name
+   // message.
+   private static String missingFieldMessage(String name, String url, String username, String password, String connectionType) {
+      if (name.length() <= 0) {
+         return "Please enter panel name. ";
+      }
+      if (url.length() <= 0) {
+         return "Please enter panel url. ";
+      }
+      if (Objects.equals(connectionType, MANUAL_LOGIN)) {
+         return null;
+      }
+      if (username.length() <= 0) {
+         return "Please enter login username. ";
+      }
+      if (password.length() <= 0) {
+         return "Please enter login password. ";
+      }
+      return null;
    }
 
    @Override
